The setup summary shows wrong or missing progress whenever the screens from the server and the user's families do not line up one to one. A user without a family sees only the first screen's progress. Summary screens beyond the number of families disappear. When two welcome screens name the same family, both entries show the second screen's progress. Every screen should appear with its own progress, under its family where there is one and without a family header otherwise. Users finish setup from this summary, so it has to be complete and correct. Families without a screen should stay listed as today.

The summary is a flat list of rows: a type 11 row for a family header, then one type 12 row for each progress item. `onMessageEvent` decides which families go into that list and `createListForAdapter` flattens them. The flattening itself is sound. What goes wrong is the selection before it, and the moment at which the flattening happens.

On the summary path the code branches on whether there are families. With none, it builds a single `FamilyModel` and gives it `allSetToGoScreen.get(0).getProgress()`, so any later screen is ignored. With families, the loop stops at the shorter of the two lists and then only the family list is shown. If the server sends more screens than there are families, the surplus has nowhere to go.

Take one family and three screens with 2, 1 and 4 progress items. Today the loop runs once and the list becomes 11, 12, 12, which is three rows. The five items on the second and third screens never show up. With no families at all the same three screens also give three rows, only with an anonymous header. With every screen kept, both cases give three headers and seven progress rows, ten in total.

The welcome path has the same gap in a stranger form. Its loop visits every screen, but when there are no families each pass reads `familyScreens.get(0)` and calls `createListForAdapter`, which clears the list first. Three screens therefore rebuild the same single entry three times. Yet when families exist and a screen matches none of them, that screen does get an anonymous entry with its own progress. So the code already has a sensible answer for a screen without a family, and fails to apply it when there are no families at all.

The third fault is about sharing. A matching family is the object found in the family list, and the screen's progress is written onto it before it goes into `shownFamilies`. Flattening waits until all screens are processed. If two screens name the same family, the same object is in the list twice and carries only the last progress written to it.

Concretely, let two welcome screens both name family 7, the first with 3 items and the second with 1. Today the rows come out as 11, 12, 11, 12, and both progress rows are the second screen's item. The right result is 11, 12, 12, 12, 11, 12: the first screen's three items under one header, then the second screen's item under another.

The remedy for that is to turn each family into rows as soon as its screen's progress is set. Once a progress item sits in its own `JoinSetup`, a later `setProgress` on the same family cannot reach it. I move the per-family part of the flattening into a small helper, `addFamilyRows`, and both paths call it inside their loops. It reads `family.getProgress()` right away, so the order of the two calls matters and deserves a comment.

I considered copying the family for each screen, or no longer writing progress onto the family objects at all. A copy needs to know every field of `FamilyModel`, and a missed one would quietly spoil a header. Dropping the write might affect other code that reads progress from those families, which would have to be checked first. Flattening early fixes what the user sees and leaves that side effect alone. The header row still refers to the shared family, so the adapter's header binding should be checked for any use of its progress; it probably needs only the family's details.

On the summary path, one loop can replace both branches. It runs to the larger of the family count and the screen count. An index within the families uses that family, and an index past them uses a fresh `FamilyModel`; progress is set only while there is a screen for the index. A null family list counts as zero, so the user without a family is no longer a special case. Families past the last screen keep their current progress and stay listed, exactly as today.

On the welcome path, the lookup starts from no match for each screen and searches only when the family list is not null. An empty list simply finds nothing. Either way the screen falls through to the existing anonymous entry, this time with `familyScreens.get(i)`. The rule that the last family with a matching id wins is untouched, and so is the order of the screens.

I do not want to append straight into `joinSetupArrayList`. An adapter may already hold that very object from an earlier event, and an exception halfway through building would leave it half filled behind a live list. Today matching finishes before the list is cleared, and I want to keep that safety. So the rows go into a local list, and `createListForAdapter` only swaps the finished rows in. Clearing there still prevents repeated events from stacking rows.

An empty summary list deserves a look too, because it is not null and enters the first branch. With no families, `get(0)` currently throws there. The new loop has a count of zero and produces no rows, so nothing goes wrong. With families present and no screens, each family is still listed with the progress it already has.

Little else has to move. `SummaryScreenAdapter` takes an `ArrayList` of `JoinSetup`, and the field keeps that type, as do the row values 11 and 12. `FamiliesModel` served only as a wrapper for the flattening step, so its import goes. The comments that describe a single anonymous row or a rebuild from screen 0 become false and need new wording, and the list's own comment should say that one family can stand behind several headers.

Tests should pin the row types and the items behind them, not just the count. The cases I want are more summary screens than families, fewer screens than families, no families on each path, two welcome screens for one family, and a welcome screen whose id matches nothing. Delivering the same event twice should give the same rows both times. The repeated-family case matters most, since a count alone could pass while both headers still show the same item.

@@ -5,7 +5,8 @@
  * FamilyManager to refresh families; the summary path does this only when it gets a non-empty
  * screen list. The refreshed families arrive as a sticky MessageFamilyUpdatedEvent while the
  * screen is registered between onResume and onPause. onMessageEvent merges them with the stored
- * progress screens into joinSetupArrayList and gives that list to SummaryScreenAdapter. The shared
+ * progress screens into joinSetupArrayList, where every screen has rows of its own even when no
+ * family belongs to it, and gives that list to SummaryScreenAdapter. The shared
  * BasicSetupController.BASIC_SETUP_POSITION is raised on entry from login and lowered on back.
  */
 package com.velnoren.limited.Controllers.MainControllers.BasicSetup.SummuryScreen;
@@ -34,7 +35,6 @@
 import com.velnoren.limited.Model.GeneralModels.BasicSetup.SummuryScreen.SummaryScreenResponseModel;
 import com.velnoren.limited.Model.GeneralModels.BasicSetup.WelcomeToFamily.WelcomeToFamilyResponse;
 import com.velnoren.limited.Model.GeneralModels.BasicSetup.WelcomeToFamily.WelcomeToFamilyScreen;
-import com.velnoren.limited.Model.ToolsModels.ManageFamily.FamiliesModel;
 import com.velnoren.limited.Model.ToolsModels.ManageFamily.FamilyModel;
 import com.velnoren.limited.Network.ApiConfig;
 import com.velnoren.limited.Network.ResponseListener;
@@ -82,7 +82,8 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Rows for SummaryScreenAdapter: each type 11 family header is followed by its type 12
-     * progress rows. This one list object is cleared and refilled by createListForAdapter and
+     * progress rows. Each screen has its own header, so one family can stand behind several
+     * headers. This one list object is cleared and refilled by createListForAdapter and
      * handed to each new adapter.
      */
     final ArrayList<JoinSetup> joinSetupArrayList = new ArrayList<>();
@@ -160,42 +161,32 @@
         try {
             List<FamilyModel> filterflielist = FamilyManager.INSTANCE.getFamilyList();
             if (allSetToGoScreen != null) {
-                FamiliesModel filterShowFamilies = new FamiliesModel();
-                // With no families, a single anonymous header carries the first screen's progress.
-                if (filterflielist == null || filterflielist.size() == 0) {
-                    if (allSetToGoScreen != null) { // user without a family
-                        FamilyModel familyModel = new FamilyModel();
-                        familyModel.setProgress(allSetToGoScreen.get(0).getProgress());
-                        ArrayList<FamilyModel> familyModels = new ArrayList<>();
-                        familyModels.add(familyModel);
-                        filterShowFamilies.setFamilies(familyModels);
-                        createListForAdapter(filterShowFamilies);
+                // The families are paired with allSetToGoScreen by index. The longer list sets the
+                // number of headers, so neither a screen nor a family is left out.
+                int familyCount = filterflielist == null ? 0 : filterflielist.size();
+                int headerCount = Math.max(familyCount, allSetToGoScreen.size());
+                List<JoinSetup> rows = new ArrayList<>();
+                for (int i = 0; i < headerCount; i++) {
+                    // Screens beyond the last family get an anonymous header; for a user without a
+                    // family that is every screen.
+                    FamilyModel shownFamily = i < familyCount ? filterflielist.get(i) : new FamilyModel();
+                    // Families beyond the last screen keep their current progress.
+                    if (i < allSetToGoScreen.size()) {
+                        shownFamily.setProgress(allSetToGoScreen.get(i).getProgress());
                     }
-
-                } else {
-                    // The families are paired with allSetToGoScreen by index. Families beyond the
-                    // last screen keep their current progress.
-                    for (int i = 0; i < filterflielist.size() && i < allSetToGoScreen.size(); i++) {
-                        // For 3 families and 2 screens, families 0 and 1 take the progress of
-                        // screens 0 and 1, and family 2 is shown with its own.
-                        filterflielist.get(i).setProgress(allSetToGoScreen.get(i).getProgress());
-                    }
-                    filterShowFamilies.setFamilies(filterflielist);
-                    createListForAdapter(filterShowFamilies);
+                    addFamilyRows(rows, shownFamily);
                 }
+                createListForAdapter(rows);
 
 
             } else if (familyScreens != null) {
 
-                // Each screen adds one row: its matching family, or an anonymous row when no
-                // family id matches. All rows are shown together.
-                ArrayList<FamilyModel> shownFamilies = new ArrayList<>();
+                // Each screen adds one header with its own progress: its matching family, or an
+                // anonymous one when no family id matches or there are no families.
+                List<JoinSetup> rows = new ArrayList<>();
                 for (int i = 0; i < familyScreens.size(); i++) {
-                    // This is checked for each screen. When there are no families, every pass
-                    // rebuilds the same single row from screen 0, so 3 screens still give one
-                    // header with screen 0's progress.
-                    if (filterflielist != null && filterflielist.size() > 0) {
-                        FamilyModel matchedFamily = null;
+                    FamilyModel matchedFamily = null;
+                    if (filterflielist != null) {
                         for (int j = 0; j < filterflielist.size(); j++) {
                             // If several families share the id, the last one wins and gets this
                             // screen's progress.
@@ -204,31 +195,18 @@
                                 matchedFamily.setProgress(familyScreens.get(i).getProgress());
                             }
                         }
-                        // These anonymous rows have no id, so the adapter hides their header block
-                        // and shows only their progress rows.
-                        if (matchedFamily == null) {
-                            matchedFamily = new FamilyModel();
-                            matchedFamily.setProgress(familyScreens.get(i).getProgress());
-                        }
-                        shownFamilies.add(matchedFamily);
-                    } else {
-                        FamilyModel familyModel = new FamilyModel();
-                        familyModel.setProgress(familyScreens.get(0).getProgress());
-                        FamiliesModel filterShowFamilies = new FamiliesModel();
-                        ArrayList<FamilyModel> familyModels = new ArrayList<>();
-                        familyModels.add(familyModel);
-                        filterShowFamilies.setFamilies(familyModels);
-                        createListForAdapter(filterShowFamilies);
                     }
-
+                    // These anonymous rows have no id, so the adapter hides their header block
+                    // and shows only their progress rows.
+                    if (matchedFamily == null) {
+                        matchedFamily = new FamilyModel();
+                        matchedFamily.setProgress(familyScreens.get(i).getProgress());
+                    }
+                    // The rows are made before the next screen is handled, because that screen may
+                    // name the same family and overwrite its progress.
+                    addFamilyRows(rows, matchedFamily);
                 }
-                // Stays empty when there were no families, so the single row built above is not
-                // overwritten.
-                if (!shownFamilies.isEmpty()) {
-                    FamiliesModel filterShowFamilies = new FamiliesModel();
-                    filterShowFamilies.setFamilies(shownFamilies);
-                    createListForAdapter(filterShowFamilies);
-                }
+                createListForAdapter(rows);
                 // The welcome data needs no summary request, so its dialog is dismissed here.
                 DialogUtils.dismissProgressDialog();
             }
@@ -306,29 +284,34 @@
 
 
     /**
-     * Flattens families into rows: each family adds one type 11 header, then one type 12 row per
-     * progress item. For two families with 3 and 0 items the list becomes 11, 12, 12, 12, 11,
-     * which is five rows. Clearing first stops repeated events from stacking rows.
-     */
-    private void createListForAdapter(FamiliesModel response) {
+     * Puts the finished rows in place of the current ones. Clearing first stops repeated events
+     * from stacking rows. The rows are built elsewhere, so a failure while building them leaves
+     * joinSetupArrayList as it was.
+     */
+    private void createListForAdapter(List<JoinSetup> rows) {
         joinSetupArrayList.clear();
-        FamilyModel welcomeSetup;
-        for (int i = 0; i < response.getFamilies().size(); i++) {
-            welcomeSetup = response.getFamilies().get(i);
-            JoinSetup controller = new JoinSetup();
-            controller.response = welcomeSetup;
-            // The values 11 and 12 must match WELCOME_SETUP and PROGRESS_SETUP in
-            // SummaryScreenAdapter, which picks holders and casts response by this value.
-            controller.type = 11;
-            joinSetupArrayList.add(controller);
-
-            if (welcomeSetup.getProgress() != null && welcomeSetup.getProgress().size() != 0) {
-                for (int toolPosition = 0; toolPosition < welcomeSetup.getProgress().size(); toolPosition++) {
-                    JoinSetup setup = new JoinSetup();
-                    setup.type = 12;
-                    setup.response = welcomeSetup.getProgress().get(toolPosition);
-                    joinSetupArrayList.add(setup);
-                }
+        joinSetupArrayList.addAll(rows);
+    }
+
+    /**
+     * Appends one family to rows: a type 11 header, then one type 12 row per progress item the
+     * family has at this moment. Two calls for families with 3 and 0 items give 11, 12, 12, 12,
+     * 11, which is five rows.
+     */
+    private void addFamilyRows(List<JoinSetup> rows, FamilyModel family) {
+        JoinSetup controller = new JoinSetup();
+        controller.response = family;
+        // The values 11 and 12 must match WELCOME_SETUP and PROGRESS_SETUP in
+        // SummaryScreenAdapter, which picks holders and casts response by this value.
+        controller.type = 11;
+        rows.add(controller);
+
+        if (family.getProgress() != null) {
+            for (int toolPosition = 0; toolPosition < family.getProgress().size(); toolPosition++) {
+                JoinSetup setup = new JoinSetup();
+                setup.type = 12;
+                setup.response = family.getProgress().get(toolPosition);
+                rows.add(setup);
             }
         }
     }
